RpcClientFactory repeats itself in several places. makeObject builds the socket and binary protocol separately in each server-mode branch, though only the framing differs. Every warning rebuilds the same "[lid:..][..]" prefix by hand. validateObject rereads the shared log counter for each line and for the echo call, so the id can drift under concurrent pool threads, even though its comment promises one id per validation. checkSocket wraps a single condition in if/return. The factory should read simply and keep the log id stable within a validation. Everything else a caller or a log reader sees stays as it is.

The factory has three jobs: build a Thrift client for the configured server mode, close it, and check whether a pooled client still answers. The code for those jobs is small, but a lot of it is repeated, and one of the repeats slightly undercuts a promise its own comment makes.

In makeObject the switch over serverMode has two live branches. Both create a TSocket with host, port and timeout, and both wrap a transport in a TBinaryProtocol. The only real difference is whether a TFramedTransport sits between the socket and the protocol. Because each branch repeats the socket and protocol construction, the three locals tsocket, transport and protocol are declared as null up front and filled in per branch. A reader has to compare the branches line by line to see that they differ only in framing. I want the mode decision reduced to that single question, framed or not, with the socket and protocol built once.

There is one ordering detail to keep. Today an unknown mode reaches the default branch and throws "Unknown serverMode: " plus the mode plus "." before any TSocket exists. So I move the switch into a small private method that answers whether the mode uses framing. It returns false for SERVER_MODE_THREAD_POOL and true for SERVER_MODE_NONBLOCK and SERVER_MODE_THREADEDSELECTOR, and it throws the same Exception with the same text otherwise. makeObject calls it first, then creates the socket, then picks either the socket itself or a TFramedTransport around it as the transport. The explanation of unframed mode 1 versus length-prefixed modes 2 and 3 moves to that method's comment. The remark that the timeout goes to TSocket in milliseconds stays next to the single TSocket construction, since it now applies to every mode.

I considered a method that returns the finished TTransport and creates the socket itself. makeObject would then still need the TSocket for getSocket(), which means either returning two things or reaching back through the framed layer. A boolean keeps the socket in makeObject's hands and keeps the helper trivial, so I take that route.

Take mode 2 as an example. Today the code takes the NONBLOCK case, creates the TSocket, wraps it in TFramedTransport and builds the protocol over the framed transport. Afterwards the helper returns true, the TSocket is created, the ternary picks new TFramedTransport(tsocket), and the protocol wraps that. The objects and their nesting are the same. For mode 4 both versions throw "Unknown serverMode: 4." and never construct a TSocket. For mode 1 both use the bare socket as the transport.

The second repeat is the log prefix. makeObject's catch, destroyObject's null branch and three branches of validateObject all call logger.warn with a format that starts "[lid:{}][{}] " followed by a fixed message. I add a private static warn method that takes the id, the flag and the detail text, and logs "[lid:{}][{}] {}". Each fixed message becomes the detail argument. For the makeObject failure, the detail is "exception happened, detail:\n" followed by XpushUtils.getStackTrace of the exception. Today that stack trace is already a placeholder argument, so the rendered line is character for character the same. Because the detail is passed as an argument and not as part of the format, braces inside a stack trace still are not treated as placeholders, which also matches today.

The method flags follow the same pattern. Each method writes getClassName() + ".makeObject", ".destroyObject" or ".validateObject". A small logFlag helper that joins the class name and the method name with a dot gives the same strings, for example "RpcClientFactory.validateObject". getClassName stays as it is, since the helper builds on it.

The third issue matters more than the others. validateObject calls logId.getAndIncrement() and discards the result, and the comment above that call says this is done first "so every log line of one validation carries the same id". Every later line then calls logId.get() again, and so does the echo call. The field's own comment says logId is public and atomic because concurrent pool threads share it, and makeObject and destroyObject decrement it on failure. So between the increment and any later get(), another thread may have moved the counter. A validation can then log one id for the socket check and send a different id with the echo. That breaks the promise the comment makes.

Reading the counter once fixes this and also removes the repeated get() calls. I use incrementAndGet() and keep the value in a local lid. On a single thread this gives exactly what the present pair of calls gives. On a fresh factory the counter starts at -1, so the old getAndIncrement() moves it to 0 and the following get() reads 0. The new incrementAndGet() also moves it to 0 and returns 0. So the first validation logs and echoes id 0 both before and after. The difference shows only under interleaving. Suppose thread A increments to 0 and thread B increments to 1 before A logs. Today A's warning and echo then carry 1. With the local, A uses 0 throughout, as the comment says it should. I rewrite that comment so it states that the id is taken once and stays fixed even while other threads move the counter.

The echo argument changes from logId.get() to lid. The remote service receives the same int type it receives today, so the call's signature and the protocol are untouched. The net effect of validateObject on the counter stays one increment per call.

destroyObject keeps its logic. A null pooled object still logs with logId.getAndDecrement() and returns. On a fresh factory that renders as "[lid:-1][RpcClientFactory.destroyObject] PooledObject is null." and leaves the counter at -2, the same as now. Otherwise it closes the wrapped client. I collapse the temporary rpcClient local into pooledObject.getObject().close(), because the local serves no other purpose. In validateObject the getObject call stays inside the try. A pooled wrapper holding a null client still falls into the NullPointerException, is caught, and returns false with no extra log line, as it does today.

checkSocket is an if over a single compound condition that returns false, followed by return true. I turn it into one return of the negated form: socket is non-null, bound, not closed, connected, and neither direction is shut down. I check each operator carefully against the original so the meaning does not change. The isClosed, isInputShutdown and isOutputShutdown terms pick up a negation, and isBound and isConnected lose theirs. The method is public and its signature stays, since outside code may call it. The javadoc above it still describes the behaviour exactly.

What stays the same: the exception text for an unknown mode, the rethrow after logging in makeObject, the warning texts, the echo payload "OK" and the success check against RetConsts.SUCCESS, and the constructor that PMClient calls with host, port, mode and timeout. The class comment and the logId field comment remain accurate, because the counter still rises by one per validation and falls on the two failure logs. No imports change. Socket, TSocket, TFramedTransport, TBinaryProtocol and XpushUtils are all still used, and no new types are needed.

A test should pin down that mode 1 yields a client whose transport is the bare TSocket, and that modes 2 and 3 yield a TFramedTransport around it. It should also check that an unknown mode throws with the exact message and that the counter is untouched. For validation, a test could call validateObject with null on a fresh factory and assert the counter moves from -1 to 0 and the method returns false. checkSocket deserves cases for null, an unconnected new Socket, and a closed one, all returning false.

@@ -45,7 +45,19 @@
         return "RpcClientFactory";
     }
 
+    private String logFlag(String methodName) {
+        return getClassName() + "." + methodName;
+    }
+
     private static Logger logger = LoggerFactory.getLogger(RpcClientFactory.class);
+
+    /**
+     * Writes one warning with the common "[lid:..][..]" prefix; the detail is passed as an
+     * argument, so braces inside it are never read as placeholders.
+     */
+    private static void warn(int lid, String strLogFlag, String detail) {
+        logger.warn("[lid:{}][{}] {}", lid, strLogFlag, detail);
+    }
 
     public RpcClientFactory(String host, int port, int mode, int timeout) {
         this.host = host;
@@ -61,29 +73,13 @@
     @SuppressWarnings("resource")
     @Override
     public PooledObject<RpcClient<PushManagerStub.Client>> makeObject() throws Exception {
-        String strLogFlag = getClassName() + ".makeObject";
-        TSocket tsocket = null;
-        TTransport transport = null;
-        TBinaryProtocol protocol = null;
-        switch (serverMode) {
-        case XpushConsts.SERVER_MODE_THREAD_POOL:
-            // Mode 1 sends unframed binary protocol straight over the socket; the timeout goes to
-            // TSocket in milliseconds.
-            tsocket = new TSocket(host, port, timeout);
-            transport = tsocket;
-            protocol = new TBinaryProtocol(transport);
-            break;
-        case XpushConsts.SERVER_MODE_NONBLOCK:
-        case XpushConsts.SERVER_MODE_THREADEDSELECTOR:
-            tsocket = new TSocket(host, port, timeout);
-            // Modes 2 and 3 need each message length-prefixed, hence the framed transport around
-            // the same socket.
-            transport = new TFramedTransport(tsocket);
-            protocol = new TBinaryProtocol(transport);
-            break;
-        default:
-            throw new Exception("Unknown serverMode: " + serverMode + ".");
-        }
+        String strLogFlag = logFlag("makeObject");
+        // Resolved before any socket is created, so an unknown mode fails first.
+        boolean framed = usesFramedTransport();
+        // The timeout goes to TSocket in milliseconds in every mode.
+        TSocket tsocket = new TSocket(host, port, timeout);
+        TTransport transport = framed ? new TFramedTransport(tsocket) : tsocket;
+        TBinaryProtocol protocol = new TBinaryProtocol(transport);
         PushManagerStub.Client stubClient = new PushManagerStub.Client(protocol);
 
         // RpcClient keeps the raw Socket so validateObject can inspect its state without a round
@@ -93,8 +89,8 @@
         try {
             rpcClient.open();
         } catch (Exception anException) {
-            logger.warn("[lid:{}][{}] exception happened, detail:\n{}", logId.getAndDecrement(), strLogFlag,
-                    XpushUtils.getStackTrace(anException));
+            warn(logId.getAndDecrement(), strLogFlag,
+                    "exception happened, detail:\n" + XpushUtils.getStackTrace(anException));
             // Rethrown after logging so the pool's borrow or fill fails with the original cause.
             throw anException;
         }
@@ -102,27 +98,42 @@
         return new DefaultPooledObject<RpcClient<PushManagerStub.Client>>(rpcClient);
     }
 
+    /**
+     * Mode 1 sends unframed binary protocol straight over the socket; modes 2 and 3 need each
+     * message length-prefixed, hence the framed transport around the same socket.
+     */
+    private boolean usesFramedTransport() throws Exception {
+        switch (serverMode) {
+        case XpushConsts.SERVER_MODE_THREAD_POOL:
+            return false;
+        case XpushConsts.SERVER_MODE_NONBLOCK:
+        case XpushConsts.SERVER_MODE_THREADEDSELECTOR:
+            return true;
+        default:
+            throw new Exception("Unknown serverMode: " + serverMode + ".");
+        }
+    }
+
     @Override
     public void destroyObject(PooledObject<RpcClient<PushManagerStub.Client>> pooledObject) {
-        String strLogFlag = getClassName() + ".destroyObject";
+        String strLogFlag = logFlag("destroyObject");
         if (pooledObject == null) {
-            logger.warn("[lid:{}][{}] PooledObject is null.", logId.getAndDecrement(), strLogFlag);
+            warn(logId.getAndDecrement(), strLogFlag, "PooledObject is null.");
             return;
         }
 
-        RpcClient<PushManagerStub.Client> rpcClient = pooledObject.getObject();
-
-        rpcClient.close();
+        pooledObject.getObject().close();
     }
 
     @Override
     public boolean validateObject(PooledObject<RpcClient<PushManagerStub.Client>> pooledObject) {
-        String strLogFlag = getClassName() + ".validateObject";
-        // Incremented first, so every log line of one validation carries the same id.
-        logId.getAndIncrement();
+        String strLogFlag = logFlag("validateObject");
+        // Incremented and read once up front, so every log line and the echo of one validation
+        // carry the same id even while other pool threads move the shared counter.
+        int lid = logId.incrementAndGet();
 
         if (pooledObject == null) {
-            logger.warn("[lid:{}][{}] PooledObject is null.", logId.get(), strLogFlag);
+            warn(lid, strLogFlag, "PooledObject is null.");
             return false;
         }
 
@@ -130,15 +141,15 @@
             RpcClient<PushManagerStub.Client> rpcClient = pooledObject.getObject();
 
             if (!checkSocket(rpcClient.getSocket())) {
-                logger.warn("[lid:{}][{}] TSocket is not connected.", logId.get(), strLogFlag);
+                warn(lid, strLogFlag, "TSocket is not connected.");
                 return false;
             }
 
             // Sends OK and expects status 200 and the same string back; a 200 carrying any other
             // value still fails through the equals check below.
-            ResStr res = rpcClient.getClient().echo(logId.get(), strLogFlag, OK, null);
+            ResStr res = rpcClient.getClient().echo(lid, strLogFlag, OK, null);
             if (res.res != RetConsts.SUCCESS) {
-                logger.warn("[lid:{}][{}] echo fail, the service is not available.", logId.get(), strLogFlag);
+                warn(lid, strLogFlag, "echo fail, the service is not available.");
                 return false;
             }
             return OK.equals(res.value);
@@ -168,11 +179,8 @@
      * direction shut down.
      */
     public boolean checkSocket(Socket socket) {
-        if (socket == null || !socket.isBound() || socket.isClosed() || !socket.isConnected()
-                || socket.isInputShutdown() || socket.isOutputShutdown()) {
-            return false;
-        }
-        return true;
+        return socket != null && socket.isBound() && !socket.isClosed() && socket.isConnected()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
 }
